Building the dialog_person_bottom binding is more fragile than it needs to be. The constructor takes two text views, the third and fourth, that it never stores. The bind method looks both up anyway and slots them between the two text views that are kept, in one long positional argument list where many neighbouring arguments share a type. Moving one argument still compiles but silently binds the wrong view, and the ignored arguments make that mistake easy. Binding should pass only the views the class actually keeps, in a form that is easy to check. Existing callers must keep working unchanged.

Today the public constructor takes thirteen arguments. There is the root ConstraintLayout, two nested layouts, four NumberPickers, four TextViews and two divider Views. Eleven of them are stored in public final fields. The parameters thirdTextView and fourthTextView are never assigned anywhere. They arrive in the ninth and eleventh positions, wedged between firstTextView and secondTextView and between secondTextView and firstDivider. The static bind method mirrors that list exactly. It casts root, then makes twelve findViewById calls inline inside the constructor call, in the same order as the parameters. Its comment warns that the order has to match the constructor whenever the constructor changes.

The weakness is the list itself, not any one value. Four TextView slots sit side by side, and only the first and third of them matter. The constructor's own doc says swapped arguments of the same type still compile but land in the wrong fields. Here is a concrete case. If the R.id.thirdTextView and R.id.secondTextView lookups trade places in bind, the code still builds. The secondTextView field then holds the view with id thirdTextView, and the real secondTextView is thrown away as an ignored parameter. The dialog code that sets secondTextView's text to prompt for gender or birthday would then write into the wrong view. Nothing in the current shape catches that, and the two ignored parameters are exactly what make such a slip likely.

I want two things. The main constructor should accept only what it keeps. And bind should make the pairing between each looked-up view and its parameter readable by name rather than by counting positions.

For the first, I give the constructor eleven parameters: rootView, the two layouts, the four pickers, firstTextView, secondTextView and the two dividers. The body already assigns exactly those eleven fields, so it stays as it is. The ignored thirdTextView and fourthTextView disappear from the main path.

The constructor is public, though. Some code elsewhere in the program may call the thirteen-argument form, even though the dialog code I know of only goes through bind. Dropping that signature could break such a caller. So I keep it as a second constructor, marked @Deprecated, which delegates through this(...) to the eleven-argument one and ignores the two extra text views just as it does now. The two overloads differ in arity, eleven against thirteen, so no existing call can become ambiguous. A caller passing thirteen arguments gets the same eleven fields it gets today.

For the second, I considered making the main constructor private and having it look the views up itself from the root. That would remove positional passing entirely, but it changes the public signature in an incompatible way. It also moves lookup logic into a constructor that currently does nothing but assign, so I leave that alone.

Instead, bind assigns each lookup to a local variable named after its field and typed as that field. It then passes those locals to the constructor. A reviewer can check the call name for name against the parameter list. A local typed ConstraintLayout receiving the R.id.firstPicker lookup would at least read wrong at a glance. Because findViewById is generic, the declared local type drives the inferred return type, exactly as the parameter types did before. So there are no new casts and no new imports.

Ordering and exceptions deserve care. Today the cast of root to ConstraintLayout is the first argument expression, so a root of the wrong type throws ClassCastException before any lookup runs. In the new bind the cast is the first statement, so the same exception is thrown at the same point. The lookups stay in the same relative order, minus the two that were discarded. findViewById has no side effects, so dropping the R.id.thirdTextView and R.id.fourthTextView lookups changes nothing a caller can observe. It simply saves two tree searches.

Nullability does not change either. The @NonNull annotations stay on every parameter. A missing id still yields null in the corresponding field, as it does now. Adding checks for that is not what this refactor is about.

Here is an example with a view inflated from R.layout.dialog_person_bottom. Today bind performs twelve lookups and builds the binding from thirteen arguments. binding.secondTextView is the view with id secondTextView and binding.firstDivider the view with id firstDivider. The found thirdTextView and fourthTextView are dropped on the floor. With the new lines, bind performs ten lookups and passes eleven arguments. Every public field refers to the same view as before, so the dialog's settings on firstLayout, thirdPicker, fourthPicker, firstDivider and the rest behave identically. A second example: a plain View that is not a ConstraintLayout passed as root throws ClassCastException both before and after.

Several comments need mending so they stay true. The constructor doc still applies to the eleven-argument form, because its arguments are positional and several share a type. I reword it to point out that only kept views are accepted and to steer callers to bind. The deprecated constructor gets its own short doc saying that the two extra text views are ignored. The comment inside bind currently says each findViewById result is passed in the same order as the constructor's parameters. That is no longer how the code reads, so it now explains that each view goes into a local named after its field. The header comment and the getRoot doc remain accurate and stay as they are.

A test for this should inflate the layout and call bind. It should assert that each of the eleven fields is the view whose id matches its name, in particular that secondTextView is not the view with id thirdTextView. It should also assert that getRoot returns the root passed in. A second test should build the binding through the deprecated thirteen-argument constructor with distinct mock views. It should check that third and fourth text views leave no trace and that the other arguments land in the same fields as with the eleven-argument form. A last case should pass a non-ConstraintLayout root to bind and expect ClassCastException.

@@ -52,15 +52,15 @@
   public final View secondDivider;
 
   /**
-   * The arguments are positional, and several share a type, so two swapped arguments still compile
-   * but land in the wrong fields.
+   * Takes exactly the views this binding keeps, one per field. The arguments are positional, and
+   * several share a type, so two swapped arguments still compile but land in the wrong fields;
+   * prefer bind, which passes each view by the name of its field.
    */
   public DialogPersonBottomBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout,
       @NonNull NumberPicker firstPicker, @NonNull NumberPicker secondPicker,
       @NonNull NumberPicker thirdPicker, @NonNull NumberPicker fourthPicker,
-      @NonNull TextView firstTextView, @NonNull TextView thirdTextView,
-      @NonNull TextView secondTextView, @NonNull TextView fourthTextView,
+      @NonNull TextView firstTextView, @NonNull TextView secondTextView,
       @NonNull View firstDivider, @NonNull View secondDivider) {
     this.rootLayout = rootView;
     this.firstLayout = firstLayout;
@@ -73,6 +73,22 @@
     this.secondTextView = secondTextView;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
+  }
+
+  /**
+   * Older form that also takes the thirdTextView and fourthTextView of the layout. The binding
+   * keeps no field for either, so both are ignored; use the shorter constructor instead.
+   */
+  @Deprecated
+  public DialogPersonBottomBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout,
+      @NonNull NumberPicker firstPicker, @NonNull NumberPicker secondPicker,
+      @NonNull NumberPicker thirdPicker, @NonNull NumberPicker fourthPicker,
+      @NonNull TextView firstTextView, @NonNull TextView thirdTextView,
+      @NonNull TextView secondTextView, @NonNull TextView fourthTextView,
+      @NonNull View firstDivider, @NonNull View secondDivider) {
+    this(rootView, firstLayout, secondLayout, firstPicker, secondPicker, thirdPicker,
+        fourthPicker, firstTextView, secondTextView, firstDivider, secondDivider);
   }
 
   /**
@@ -91,14 +107,21 @@
   @NonNull
   public static DialogPersonBottomBinding bind(@NonNull View root) {
     // The root itself must be a ConstraintLayout, or the cast throws ClassCastException. Each
-    // findViewById result is passed in the same order as the constructor's parameters, so that
-    // order must match whenever the constructor changes.
-    return new DialogPersonBottomBinding((ConstraintLayout) root,
-        root.findViewById(R.id.firstLayout), root.findViewById(R.id.secondLayout),
-        root.findViewById(R.id.firstPicker), root.findViewById(R.id.secondPicker),
-        root.findViewById(R.id.thirdPicker), root.findViewById(R.id.fourthPicker),
-        root.findViewById(R.id.firstTextView), root.findViewById(R.id.thirdTextView),
-        root.findViewById(R.id.secondTextView), root.findViewById(R.id.fourthTextView),
-        root.findViewById(R.id.firstDivider), root.findViewById(R.id.secondDivider));
+    // view is looked up into a local named after its field, so the constructor call below can be
+    // checked name for name against the constructor's parameters.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    ConstraintLayout firstLayout = root.findViewById(R.id.firstLayout);
+    ConstraintLayout secondLayout = root.findViewById(R.id.secondLayout);
+    NumberPicker firstPicker = root.findViewById(R.id.firstPicker);
+    NumberPicker secondPicker = root.findViewById(R.id.secondPicker);
+    NumberPicker thirdPicker = root.findViewById(R.id.thirdPicker);
+    NumberPicker fourthPicker = root.findViewById(R.id.fourthPicker);
+    TextView firstTextView = root.findViewById(R.id.firstTextView);
+    TextView secondTextView = root.findViewById(R.id.secondTextView);
+    View firstDivider = root.findViewById(R.id.firstDivider);
+    View secondDivider = root.findViewById(R.id.secondDivider);
+    return new DialogPersonBottomBinding(rootLayout, firstLayout, secondLayout, firstPicker,
+        secondPicker, thirdPicker, fourthPicker, firstTextView, secondTextView, firstDivider,
+        secondDivider);
   }
 }
